Saving a topic rewrites its cache file in place. If the app is killed, the device loses power or storage runs out while the file is being written, the file is left truncated. The next time the topic opens, the cache cannot be read, so the topic is treated as brand new: every source is fetched again and all read marks are lost.

setRead saves after every item the user opens, so this risk comes up constantly. A save that does not finish should leave the previous cache intact. Loading should also recover from a save that stopped partway through.

Today saveToFile resolves the cache path from the uid plus ".dat", creates the file if it is missing, and opens it with openFileOutput in MODE_PRIVATE. It then streams a new STopic straight into that file. openFileOutput truncates the existing file as soon as it opens it. From that moment until writeObject and close return, the only copy of the topic on disk is partial. A failure in that window leaves a file that exists but no longer deserializes. The process might be killed, the battery might die, the disk might fill up, or an OutOfMemoryError might hit while serializing a large feed list.

loadFromFile does not tell that case apart from a missing file. readObject throws, the catch returns false, and the constructor takes the "no cache" branch. It calls feedSources.add(xmlTopic) into an empty sortedFeeds and overwrites the file when the insert reports a change. The comment above that branch says as much. The topic survives, but everything the cache held that the network cannot give back is gone, most visibly the read flags that setRead keeps. The write path is also the busiest one: setRead saves on every single item, and refreshFeeds saves on every refresh that changes anything.

What I want is the usual write-then-swap. The new STopic goes into a sibling file, uid plus ".dat.tmp". It is flushed and synced to disk, and only then put in place of uid plus ".dat". During the swap the old cache is renamed to uid plus ".dat.bak". The temporary file is renamed onto the cache name, and after that the backup is deleted. If the rename of the temporary file fails, the backup is renamed back, so the cache name again points at the last good state. The serialized STopic itself stays exactly as it is. Existing cache files keep loading, and nothing about the stored format changes.

On Linux, rename(2) replaces an existing target atomically, so I could rename the temporary file straight over the cache. File.renameTo makes no promise about replacing an existing file, though, and I would rather not depend on that. The backup step costs one extra rename. It also gives the loader a second candidate when the process dies between the two renames. At that point the cache name is briefly missing, but the backup holds the previous state in full.

Another option the code suggests is to keep the single file and just catch the corruption on load, for example by keeping feeds in memory or retrying. That does not help, because once the file is truncated there is nothing left to retry with. Keeping a permanent second copy beside the cache would double the storage for every topic. With the swap, the backup only exists for the short time it is needed.

loadFromFile becomes a small coordinator. It sets lastUpdate to the current time first, as it does today, including when nothing is found. It deletes any leftover temporary file, which can only be the remains of a save that never finished. It then tries the cache and, if that fails, the backup. When the backup is what loads, it calls saveToFile straight away so that a proper cache file exists again. Otherwise every later start would depend on the fallback. It returns false only when neither candidate can be read, and the constructor then falls into its fresh-fetch branch as before. The reading itself moves into a helper that takes the File to read. That helper keeps the existing stream handling, the catch of Exception and OutOfMemoryError, and the Utils.close calls in finally.

The helper keeps one property that matters for the fallback. feedSources and sortedFeeds are only assigned after readObject has returned a whole STopic and the cast has succeeded. A corrupt cache therefore never puts half a result into the fields before the backup is tried. The constructor has already set both fields to empty objects, so if both candidates fail, the fresh-fetch branch still starts from empty collections.

In saveToFile, lastUpdate is still set before anything is written, so the documented quirk stays: it moves forward even when the write fails. The createNewFile step goes away, because openFileOutput creates the temporary file itself and the cache file is now produced by the rename. After writeObject I flush the object stream and call getFD().sync() on the FileOutputStream. Without the sync, the rename could reach the disk before the data does, and a power loss would bring back the same truncated file I am trying to avoid. SyncFailedException is an IOException, so the existing catch of Exception turns it into a false result. The result of the swap becomes the result of saveToFile. In finally, when the result is false, the temporary file is deleted so it does not pile up.

I am considering the edge cases around the swap itself. Suppose the cache does not exist but a stale backup does, which is the state right after a crash between the renames. The save skips moving the cache, renames the temporary file in, and deletes the stale backup. If that rename fails, the stale backup is moved back onto the cache name, and that is the right thing to restore. Suppose a backup exists and cannot be deleted. The swap stops before touching the cache, returns false, and the finally block removes the temporary file, so the old cache stays where it was.

Now the deletion of the temporary file on load. That is safe as long as no save for the same uid is running at the same moment. TopicLoadThread builds a new Topic for a uid and then refreshes it on the same thread, so the constructor's load and its saves probably never overlap for one uid. Still, this needs a check if topics are ever loaded from more than one place at once.

A concrete case: a user opens the fifth item of a topic, and setRead marks it and saves. Today, if the process is killed halfway through writeObject, uid plus ".dat" is left at some fraction of its size. On the next start readObject throws EOFException, loadFromFile returns false, and the topic is rebuilt from the network with every item unread. With the new code the same kill leaves a partial uid plus ".dat.tmp" and an untouched uid plus ".dat". The next load deletes the temporary file, reads the cache, and the first four read marks are still there. Only the fifth, whose save never finished, is missing.

A second case: the kill lands after the cache was renamed to the backup but before the temporary file took its place. The directory then holds uid plus ".dat.tmp", possibly complete, and uid plus ".dat.bak", but no cache file. The loader deletes the temporary file, fails to find the cache, and reads the backup. It then saves, which produces a fresh cache file and removes the backup.

Callers see the same behaviour. The constructor still ends with a loaded or freshly fetched topic. refreshFeeds and saveToFile keep their public signatures and boolean results. The `(Topic) topic` refreshFeeds call in TopicLoadThread compiles and behaves as before. The comments change where they would become false: the header, the constructor's note on unreadable files, and the two method descriptions.

A test needs a real Context, so it belongs in an instrumentation test. It should save a topic and truncate a copy of the cache written as the temporary name, then check that loading ignores that file and deletes it. It should move the cache to the backup name with no cache present and check that the topic loads from the backup and that a cache file exists again afterwards. It should write garbage into the cache with a valid backup beside it and check that the backup's read flags come back. And it should check that with both files unreadable the constructor still falls back to fetching.

@@ -1,6 +1,8 @@
 /*
  * A topic whose items come from feed sources and are cached in a private file named after its uid
- * plus ".dat". The constructor loads that cache and refreshes it. Without a readable cache, it
+ * plus ".dat". Saves write a temporary file first and swap it in, keeping the previous cache as a
+ * backup until the swap is done, so an interrupted save never leaves a half-written cache behind.
+ * The constructor loads the cache (or that backup) and refreshes it. Without a readable cache, it
  * fetches every enabled source and saves when the insert reports a change. refreshFeeds and
  * setRead rewrite the file after changes, and sortedFeeds is what callers page through.
  */
@@ -23,6 +25,10 @@
 	
 	private FeedSources feedSources;
 	
+	private static final String CACHE_SUFFIX = ".dat";
+	private static final String TEMP_SUFFIX = ".dat.tmp";
+	private static final String BACKUP_SUFFIX = ".dat.bak";
+	
 	public Topic(Context context, XmlTopic xmlTopic, UUID uid) {
 		initialize(context, xmlTopic, uid);
 	}
@@ -35,8 +41,8 @@
 			feedSources = new FeedSources();
 			sortedFeeds = new BaseFeeds();
 
-			// A file that fails to deserialize is treated like a missing one, so the topic is
-			// fetched fresh and the file is overwritten.
+			// Only when neither the cache nor the backup left by an interrupted save can be read is
+			// the topic fetched fresh, and the cache is then written again.
 			if (!loadFromFile()) {	
 				BaseFeeds newFeeds = feedSources.add(xmlTopic);
 				if (sortedFeeds.insert(newFeeds))
@@ -80,24 +86,29 @@
 	}
 
 	/**
-	 * lastUpdate is set to the current time before writing, even if the write then fails. Returns
-	 * false on any exception or OutOfMemoryError, and both streams are also closed in finally.
+	 * lastUpdate is set to the current time before writing, even if the write then fails. The
+	 * topic is written to a temporary file which replaces the cache only once it is complete, so a
+	 * failed save leaves the previous cache in place. Returns false on any exception,
+	 * OutOfMemoryError or failed rename, and both streams are also closed in finally.
 	 */
 	public boolean saveToFile() {
 		boolean result = true;
 		FileOutputStream outputStream = null;
 		ObjectOutputStream objectOutputStream = null;
+		File tempFile = null;
 		try {
-			File file = context.getFileStreamPath(uid.toString() + ".dat");
+			File file = getCacheFile(CACHE_SUFFIX);
+			tempFile = getCacheFile(TEMP_SUFFIX);
 			lastUpdate = System.currentTimeMillis();
-			if (!file.exists())
-				file.createNewFile();
-			outputStream = context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
+			outputStream = context.openFileOutput(tempFile.getName(), Context.MODE_PRIVATE);
 			objectOutputStream = new ObjectOutputStream(outputStream);
 
 			objectOutputStream.writeObject(new STopic(feedSources, sortedFeeds));
+			objectOutputStream.flush();
+			outputStream.getFD().sync();
 			objectOutputStream.close();
 			outputStream.close();
+			result = replaceCacheFile(tempFile, file);
 		} catch (Exception e) {
 			result = false;
 			e.printStackTrace();
@@ -107,21 +118,62 @@
 		} finally {
 			Utils.close(objectOutputStream);
 			Utils.close(outputStream);
+			if (!result && tempFile != null)
+				tempFile.delete();
 		}
 		return result;
 	}
 
 	/**
-	 * lastUpdate becomes the load time, not the file's time, even when no file exists. Returns
-	 * false for a missing file, a read error or running out of memory.
+	 * Puts a completely written temporary file in place of the cache. The old cache is moved to the
+	 * backup name first and restored if the final rename fails; the backup is deleted once the new
+	 * cache is in place.
+	 */
+	private boolean replaceCacheFile(File tempFile, File file) {
+		File backupFile = getCacheFile(BACKUP_SUFFIX);
+		if (file.exists()) {
+			if (backupFile.exists() && !backupFile.delete())
+				return false;
+			if (!file.renameTo(backupFile))
+				return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			backupFile.renameTo(file);
+			return false;
+		}
+		backupFile.delete();
+		return true;
+	}
+
+	/**
+	 * lastUpdate becomes the load time, not the file's time, even when no file exists. A leftover
+	 * temporary file from an unfinished save is deleted. The cache is read first and the backup
+	 * second; a topic recovered from the backup is saved again so the cache exists once more.
+	 * Returns false only when neither can be read.
 	 */
 	private boolean loadFromFile() {
+		lastUpdate = System.currentTimeMillis();
+		File staleTempFile = getCacheFile(TEMP_SUFFIX);
+		if (staleTempFile.exists())
+			staleTempFile.delete();
+		if (readCacheFile(getCacheFile(CACHE_SUFFIX)))
+			return true;
+		if (readCacheFile(getCacheFile(BACKUP_SUFFIX))) {
+			saveToFile();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one cache candidate. feedSources and sortedFeeds are only replaced once a whole STopic
+	 * has been read. Returns false for a missing file, a read error or running out of memory.
+	 */
+	private boolean readCacheFile(File file) {
 		FileInputStream fileInputStream = null;
 		ObjectInputStream objectInputStream = null;
 		
 		try {
-			File file = context.getFileStreamPath(uid.toString() + ".dat");
-			lastUpdate = System.currentTimeMillis();
 			if (!file.exists())
 				return false;
 			fileInputStream = context.openFileInput(file.getName());
@@ -152,4 +204,8 @@
 		sortedFeeds.get(position).read = true;
 		saveToFile();
 	}
+
+	private File getCacheFile(String suffix) {
+		return context.getFileStreamPath(uid.toString() + suffix);
+	}
 }
